Re-indexing a book today takes several separate calls: the old documents are removed and committed straight away, then the new parts are staged one by one, then committed. If anything fails partway, the book's old documents are already gone and some of the new parts may still be stored by a later commit. The index can end up with a half-indexed book or none at all. I want one operation on the indexer that swaps all documents of a content index for a new set as a single unit. It should report success or failure, and a failure should leave the previously committed documents untouched.

The indexer offers three ways to change the index. `addDocument` builds a `SearchDocument` from the content index, type, unique id and text, then stages it without committing. `removeDocument` builds a query with the required clause `"doc_id:" + contentIndex`, deletes the matches and commits immediately. `commit` stores whatever is staged. Re-indexing a book means combining these. The indexing task in the program calls `removeDocument(name)`, then `optimize()`, then `addDocument` for each item, and finally `commit()`.

The weak spot is that `removeDocument` commits on its own. Once it returns true, the old documents are gone for good. Every `addDocument` after that can throw, because it declares `throws Exception`, and `commit` can return false. A failure in either leaves the index in a state nobody wanted. Documents staged before the failure stay in the writer and are stored by the next `commit` from any caller. The result is a partial book under that doc_id, or no entry at all.

Take contentIndex "42" with two parts. Today `removeDocument("42")` deletes and commits. The first `addDocument` stages part one. If the second `addDocument` throws, the old "42" documents are already gone from the committed index, and part one is still staged. The next successful commit makes "42" searchable with only one part. Under the new operation, the delete and the first addition are staged, the second addition throws, and everything staged is rolled back. The method returns false and the committed "42" documents are exactly what they were before the call.

So I want a single synchronized method, `replaceDocuments(contentIndex, contentType, entries)`. It stages the delete, stages one document per entry, and commits once. Any exception in that sequence triggers a rollback and a false return. That matches the file's convention that everything except `addDocument` reports failure as false, and it prints the stack trace the same way `removeDocument` and `optimize` already do.

I considered making `removeDocument` not commit and leaving callers to sequence the steps. That would change what existing callers get. The book service calls `removeDocument(bookId)` on its own and relies on the deletion being stored, so that method has to keep committing. Another option is for callers to wrap their own sequence in try/catch and call `optimize()`, which already performs a rollback. But `removeDocument` has already committed by then, so that rollback cannot bring the old documents back. The atomicity has to live inside the indexer, where the delete can stay uncommitted until the additions succeed.

The entries need a shape. Each part of a book differs only in its unique id and its text. The content index and type are the same for the whole set. A small public static nested class with two final fields, `contentUniqueId` and `text`, keeps the call readable. A list of string arrays would be easy to get wrong. The nested class goes next to `BookIndexStatus`, which is already the place where the indexer keeps its public nested types.

To make sure the replacement writes exactly the same fields as `addDocument`, I move the document construction into a private static `buildDocument` helper. `addDocument` then just stages the helper's result. The comment about doc_id and doc_id_facet both holding contentIndex moves with it and now names both matching methods. `addDocument` still calls `ensureOpen()` before building and staging, and it still declares `throws Exception`, so its behaviour for the indexing task does not change. Likewise the doc_id query becomes a private `docIdQuery` helper that `removeDocument` and the new method share. The comment in `removeDocument` describing the `"doc_id:42"` clause stays true, since the helper builds exactly that string.

The rollback after a failure goes through a private `rollbackQuietly`. It checks that `indexHelper` is not null and prints, rather than rethrows, anything `rollback` throws. The null check matters because `ensureOpen` catches its own exceptions. If creating or opening the helper fails, `indexHelper` stays null, and the next line of the replacement throws a NullPointerException, which lands in the catch. Calling `rollback` on null there would just raise a second exception, and the method would still return false. Swallowing a rollback failure is acceptable because the caller is already told the replacement failed.

`ensureOpen` returns true whenever a helper exists, even when `ensureWriterOpen` threw, so I do not rely on its return value inside the try. If the writer is unusable, `deleteDocuments` or `addDocument` will throw and the rollback path runs. Because `ensureOpen` calls `ensureWriterOpen` on every call, the next operation after a rollback probably gets a fresh writer even if the underlying rollback closes the current one. That still has to be checked against the helper's implementation.

There are edge cases. An empty list is legitimate: the loop does nothing, the delete is committed, and the method behaves like `removeDocument`, returning true. A null list is most likely a caller bug. I return false before touching the index at all, so nothing is deleted. A null element inside the list causes a NullPointerException on `entry.contentUniqueId`, which is caught, rolls back and returns false.

There is one real interaction with the rest of the class. A rollback discards everything staged since the last commit, not only what this call staged. Likewise a successful replacement commits anything another caller had staged with `addDocument` and not yet committed. Most of the indexer's instance methods are synchronized on the instance, but `mergeIndex` is not synchronized and the static `close` locks the class rather than the instance, so those two can still interleave inside one replacement. Between a caller's `addDocument` and its `commit`, though, a replacement could still run. This is the same sharing that `commit` and `optimize` already have, so I only document it rather than track per-caller staging, which the helper does not support anyway.

The header comment of the class lists what each operation commits. I extend it to describe the replacement and its rollback guarantee, and I add the `java.util.List` import. `mergeIndex`, `close`, `commit`, `optimize` and the `instance` field stay as they are, so the tests that reset `Indexer.instance = null` and the callers of `close()` are unaffected.

A test should pin down four things. Replacing "42" with two entries leaves exactly two documents whose doc_id is 42, with the given item ids and types. Replacing with an empty list leaves none. A null list returns false and leaves the old documents in place. And if an addition fails midway, for example because one entry in the list is null, the method returns false and the committed documents for "42" are still the original ones. That last case is the point of the change. It should also check that a later `commit()` does not bring the partial set back.

@@ -3,12 +3,16 @@
  * commit, merge and rollback through it. Each operation first calls ensureOpen, which sets up
  * logging and either creates or opens the index in the directory FileUtil resolves for "index".
  * addDocument only stages a document, and commit must follow before it is stored, whereas
- * removeDocument commits straight away. close drops the helper, and the next operation opens it
- * again. Failures come back as false from every method except addDocument, which throws.
+ * removeDocument commits straight away. replaceDocuments swaps every document of one content
+ * index for a new set in a single commit, and rolls back if any step fails, so a failed re-index
+ * leaves the previously committed documents in place. close drops the helper, and the next
+ * operation opens it again. Failures come back as false from every method except addDocument,
+ * which throws.
  */
 package org.valrito.noorreader.search.service;
 
 import java.io.File;
+import java.util.List;
 
 import org.valrito.nse.client.retrieve.Query;
 import org.valrito.nse.common.IndexHelper;
@@ -49,16 +53,23 @@
     public synchronized void addDocument(String contentIndex, String contentType, String contentUniqueId,
                                          String text) throws Exception {
         ensureOpen();
+        // Nothing is committed here, so the document is not stored until commit() is called.
+        indexHelper.addDocument(buildDocument(contentIndex, contentType, contentUniqueId, text));
+    }
+
+    /**
+     * doc_id and doc_id_facet both hold contentIndex. removeDocument and replaceDocuments match
+     * documents on doc_id.
+     */
+    private static SearchDocument buildDocument(String contentIndex, String contentType,
+                                                String contentUniqueId, String text) {
         SearchDocument doc = new SearchDocument();
-        // doc_id and doc_id_facet both hold contentIndex. removeDocument matches documents on
-        // doc_id.
         doc.doc_id.set(contentIndex);
         doc.doc_id_facet.set(contentIndex);
         doc.item_id.set(contentUniqueId);
         doc.story_type.set(contentType);
         doc.content.set(text);
-        // Nothing is committed here, so the document is not stored until commit() is called.
-        indexHelper.addDocument(doc);
+        return doc;
     }
 
     public synchronized boolean commit() {
@@ -76,14 +87,45 @@
             ensureOpen();
             // For contentIndex "42" the required clause is "doc_id:42". Every matching document is
             // deleted and then committed at once.
-            Query query = Query.create(SearchDocument.class).addRequired("doc_id:" + contentIndex);
-            indexHelper.deleteDocuments(query);
+            indexHelper.deleteDocuments(docIdQuery(contentIndex));
             indexHelper.commit();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Replaces every document whose doc_id is contentIndex with one document per entry, all under
+     * contentType. The delete, the additions and the commit happen together: if any of them throws,
+     * everything staged since the last commit is rolled back and false is returned, so the
+     * documents committed before the call stay searchable. An empty list removes the documents,
+     * like removeDocument. A null list changes nothing and returns false.
+     */
+    public synchronized boolean replaceDocuments(String contentIndex, String contentType,
+                                                 List<IndexEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        try {
+            ensureOpen();
+            indexHelper.deleteDocuments(docIdQuery(contentIndex));
+            for (IndexEntry entry : entries) {
+                indexHelper.addDocument(buildDocument(contentIndex, contentType, entry.contentUniqueId,
+                        entry.text));
+            }
+            indexHelper.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rollbackQuietly();
+            return false;
+        }
+    }
+
+    private static Query docIdQuery(String contentIndex) {
+        return Query.create(SearchDocument.class).addRequired("doc_id:" + contentIndex);
     }
 
     public boolean mergeIndex(String path) {
@@ -136,6 +178,34 @@
         }
     }
 
+    /**
+     * Discards whatever is staged since the last commit. Used after a failed replaceDocuments; a
+     * failure here is only printed, because the caller already reports false.
+     */
+    private void rollbackQuietly() {
+        try {
+            if (indexHelper != null) {
+                indexHelper.rollback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One part of a content index for replaceDocuments: the item id stored in item_id and the text
+     * stored in content.
+     */
+    public static final class IndexEntry {
+        public final String contentUniqueId;
+        public final String text;
+
+        public IndexEntry(String contentUniqueId, String text) {
+            this.contentUniqueId = contentUniqueId;
+            this.text = text;
+        }
+    }
+
     public enum BookIndexStatus {
         Indexed, Not_Indexed, Error
     }
